When the server answers with an HTTP error status, every consumer of this wrapper loses what little it said. Callbacks given to subscribe get onFail(-1) whether the phone is offline, the server returned 404 or 500, or the body was garbage. Streams consumed through data() end with a bare IOException even when the error body carries a normal envelope whose meta holds a business code and message.

Callbacks should receive the HTTP status instead of -1 when the server did answer. data() should fail with the usual meta error when an error body holds an envelope with a failing meta code. Other failures stay as they are.

Today execute reads the whole body and then checks response.isSuccessful(). Any status outside 200–299 throws a plain IOException whose message is "HTTP " plus the code plus the request URL. The comment there says outright that an envelope in an error body is never parsed. Once that IOException is thrown, the status exists only as digits inside a message string, and the body is gone.

The two consumer helpers flatten this further. subscribe maps every error to callback.onFail(-1), and its javadoc promises exactly that. data() only turns a failing meta code into an RxError when the answer was a success. An HTTP error takes the other path and passes through flatMap untouched as the IOException. A caller therefore cannot tell a 401 from a dropped connection. It also cannot show the message a server put in the meta of a 400.

The root of the problem is that the status and the error body are discarded at the single place that has them, inside the try-with-resources in execute. So the fix starts there. I want a failure type that still is an IOException, keeps the same message text, and also carries the status code and, when the body holds one, the envelope's meta. Keeping it an IOException matters. The class javadoc promises an IOException for an answer that does not come, and any caller or test that checks for IOException, or matches the message, keeps working unchanged.

I make it a public static nested class, HttpStatusException, with the status, the meta (nullable) and a constructor that builds the message "HTTP " + status + " " + url. execute passes request.url().toString(), which is what the old string concatenation produced, so the text stays identical. It has to be public because callers of request() or the add* methods who handle errors themselves may want to catch it by name.

To read the meta I reuse parse rather than writing a second envelope reader. A small private errorMeta(body) calls parse(body).first and returns null on IOException or RuntimeException. parse already throws IOException for text that is not JSON, for a root that is not an object, and for a missing "meta". gson.fromJson on the meta element may still throw a JsonSyntaxException, a RuntimeException, if the meta's shape does not fit MetaBean. Catching both means a garbled error body never hides the status failure behind a parsing failure. A "meta": null gives a null MetaBean from gson, which errorMeta simply returns, so that case also ends with no meta.

One alternative is to parse the error body normally and emit it as a regular (meta, data) pair, letting the meta code decide. That would turn HTTP errors into onSuccess calls in subscribe and into emitted items for request() and the add* methods. It would break the documented contract that a non-2xx answer is a failure, and it would surprise every caller that maps pair.second into a typed response. I keep the HTTP error a failure and only enrich it.

For subscribe, the error lambda now checks whether the error is an HttpStatusException and passes getStatus() to onFail. Otherwise it passes -1 as before. A missing connection, an unusable 2xx body and a bad URL all still give -1. The javadoc changes to say that onFail receives the HTTP status when the server answered with an error status. HTTP statuses are all positive three-digit numbers, so they cannot collide with -1. This is a difference callers will notice. A callback that compares the argument with -1 will now see 404 or 500 for HTTP errors, and that is exactly what is being asked for.

For data(), I add onErrorResumeNext after the flatMap. It maps the error through a private static metaError helper. If the error is an HttpStatusException whose meta is non-null and has a non-zero code, metaError returns RxError.create(1, meta.getCode(), meta.getMessage()), built the same way as the success-path RxError. In every other case it returns the error itself. The RxError produced by the flatMap for a failing meta on a 2xx answer also passes through onErrorResumeNext, and metaError hands it back unchanged because it is not an HttpStatusException. An error body whose meta code is 0 is odd, but I do not invent a failure code for it. It stays an HttpStatusException, so the status is not lost.

A worked example makes the difference concrete. A GET that comes back 404 with an HTML page gives, today, an IOException "HTTP 404 https://…", onFail(-1) in subscribe, and that IOException from data(). Afterwards the message is the same, but the exception is an HttpStatusException with status 404 and meta null. subscribe calls onFail(404), and data() still ends with that same exception, because there is no meta to speak of.

A second example: a POST_JSON that comes back 400 with {"meta":{"code":1003,"message":"bad param"}}. Today this gives onFail(-1) and an IOException "HTTP 400 …" out of data(). Afterwards subscribe calls onFail(400). data() fails with the RxError carrying 1003 and "bad param", the same error a caller of data() already handles when a 200 answer carries code 1003.

request() needs no code change. Its map only runs on emitted pairs, so an HTTP error passes through it as the HttpStatusException. I note that next to the existing comment there, so a reader does not wonder whether the typed path loses the status. The add* methods are unaffected for the same reason. Their callers that chain map or data see the richer exception only if they look for it.

Comments that the change makes false must be mended. The file header describes data as failing on a meta failure; it now also covers the meta of an HTTP error body, and the shared Gson also reads error meta. The class javadoc gains a sentence about HttpStatusException. The execute comment claiming an error body's envelope is never parsed becomes a statement that it is read only for its meta and never handed on as an answer. The subscribe and data javadocs describe the new outcomes.

No new imports are needed. IOException, RxError, JsonParser and the rx Observable are all already imported, MetaBean is already used without an import, and onErrorResumeNext with a lambda resolves to the Func1 overload in RxJava 1. The multi-catch in errorMeta fits the Java level this file already relies on for try-with-resources and lambdas. I leave HttpStatusException without extra machinery beyond its two fields and getters, in keeping with the plain style of the file.

A test should pin down four things. First, a 404 with a non-JSON body fails with an HttpStatusException whose status is 404, whose meta is null and whose message is still "HTTP 404 " followed by the URL. Second, a 400 with a meta envelope fails data() with an RxError carrying the meta code and message. Third, a 500 whose envelope has meta code 0 still fails data() with the HttpStatusException. Fourth, subscribe's callback receives the status for an HTTP error and -1 for an unreachable host. A 2xx answer with a failing meta should keep producing the same RxError as now.

@@ -4,8 +4,9 @@
  * picks a request kind and passes a lambda to call. Building, sending and parsing therefore all
  * run inside one fromCallable, so a bad URL fails the stream just as an IOException does.
  * request() additionally maps the data through gson into a given Type. subscribe and data are two
- * ways to consume any of these streams: with callbacks, or as an error on a meta failure. One
- * shared Gson serves input trees, meta and typed data.
+ * ways to consume any of these streams: with callbacks, or as an error on a meta failure, which
+ * for data includes a failing meta in the body of an HTTP error. One shared Gson serves input
+ * trees, meta, error meta and typed data.
  */
 package com.syvero.toon.common.toontnp.common;
 
@@ -40,8 +41,9 @@
  * (meta, data): the meta of the envelope {"meta":{"code":..,"message":..},"data":..}, and its data as a
  * JSON value whose toString() is the data's JSON text (JSON null when the answer has none). A meta error
  * code is handed on in the meta; an answer that does not come (no connection, an HTTP error, no
- * envelope) ends the Observable with an IOException. The request runs when subscribed, on the
- * subscriber's scheduler.
+ * envelope) ends the Observable with an IOException. An HTTP error status ends it with an
+ * {@link HttpStatusException}, which carries the status and, when the error body holds an envelope,
+ * that envelope's meta. The request runs when subscribed, on the subscriber's scheduler.
  */
 public class ToonServiceRxWrapper {
 
@@ -104,7 +106,7 @@
     public <T> Observable<Pair<MetaBean, T>> request(final String kind, final String domain, final String path,
                                                     final Object input, final Map<String, String> header, final Type type) {
         // A JSON null data, which parse gives for a missing "data", maps to a null T for object
-        // types.
+        // types. An HTTP error never reaches map; it passes through as an HttpStatusException.
         return call(() -> buildRequest(kind, domain, path, input, header)).map(pair -> {
             T data = gson.fromJson((JsonElement) pair.second, type);
             return new Pair<MetaBean, T>(pair.first, data);
@@ -113,7 +115,8 @@
 
     /**
      * Sends REQUEST in the background and calls CALLBACK on the main thread: onSuccess with the meta (whatever its
-     * code) and the data when an answer came, onFail(-1) when none came.
+     * code) and the data when an answer came; onFail with the HTTP status when the server answered with an error
+     * status, and onFail(-1) when no answer came at all.
      */
     public static <T> void subscribe(Observable<Pair<MetaBean, T>> request, final ToonCallback<T> callback) {
         // Unlike the proxy, a non-zero meta code still goes to onSuccess, so the callback has to
@@ -126,17 +129,39 @@
                     }
                 }, error -> {
                     if (callback != null) {
-                        callback.onFail(-1);
+                        // An HTTP error hands on its status (such as 404 or 500), so the callback can tell
+                        // it from a missing connection or an unusable body, which still give -1.
+                        callback.onFail(error instanceof HttpStatusException
+                                ? ((HttpStatusException) error).getStatus() : -1);
                     }
                 });
     }
 
-    /** The data of REQUEST's answer, or an RxError with the meta's code and message. */
+    /**
+     * The data of REQUEST's answer, or an RxError with the meta's code and message. An HTTP error whose body holds an
+     * envelope with a non-zero meta code fails with that RxError too; any other failure is handed on as it came.
+     */
     public static <T> Observable<T> data(Observable<Pair<MetaBean, T>> request) {
         // Meta code 0 emits the data alone. A code such as 5 emits no item and fails with an
         // RxError that carries 5 and the meta message.
         return request.flatMap(pair -> pair.first.getCode() == 0 ? Observable.just(pair.second)
-                : Observable.<T>error(RxError.create(1, pair.first.getCode(), pair.first.getMessage())));
+                : Observable.<T>error(RxError.create(1, pair.first.getCode(), pair.first.getMessage())))
+                .onErrorResumeNext(error -> Observable.<T>error(metaError(error)));
+    }
+
+    /**
+     * The RxError for the meta of an HTTP error, or ERROR itself when it is no HTTP error, carries no meta, or its
+     * meta code is 0.
+     */
+    private static Throwable metaError(Throwable error) {
+        if (error instanceof HttpStatusException) {
+            MetaBean meta = ((HttpStatusException) error).getMeta();
+            // A code of 0 in an error body is not a meta failure, so the status failure stays.
+            if (meta != null && meta.getCode() != 0) {
+                return RxError.create(1, meta.getCode(), meta.getMessage());
+            }
+        }
+        return error;
     }
 
     private Observable<Pair<MetaBean, Object>> call(final Callable<Request> request) {
@@ -219,10 +244,11 @@
             // The body is read in full before the status check. A missing body becomes "", which
             // parse rejects.
             String body = response.body() == null ? "" : response.body().string();
-            // Any status outside 200–299 is an IOException with the status code and URL; an
-            // envelope in an error body is never parsed.
+            // Any status outside 200–299 is an HttpStatusException (an IOException) with the status
+            // code and URL; an envelope in an error body is only read for its meta, never handed on
+            // as an answer.
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + request.url());
+                throw new HttpStatusException(response.code(), request.url().toString(), errorMeta(body));
             }
             return parse(body);
         }
@@ -250,4 +276,42 @@
         // to JsonElement without a check.
         return new Pair<MetaBean, Object>(meta, data == null ? JsonNull.INSTANCE : data);
     }
+
+    /**
+     * The meta of an HTTP error's BODY, or null when the body holds no envelope. It never throws, so a garbled error
+     * body still ends in the status failure.
+     */
+    private MetaBean errorMeta(String body) {
+        try {
+            return parse(body).first;
+        } catch (IOException | RuntimeException e) {
+            // Not JSON, no meta, or a meta that gson cannot map: the failure keeps only its status.
+            return null;
+        }
+    }
+
+    /**
+     * The failure of an answer with an HTTP status outside 200–299. It stays an IOException with the message
+     * {@code "HTTP <status> <url>"}, so code that only checks for IOException sees no difference.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final MetaBean meta;
+
+        public HttpStatusException(int status, String url, MetaBean meta) {
+            super("HTTP " + status + " " + url);
+            this.status = status;
+            this.meta = meta;
+        }
+
+        /** The HTTP status code, such as 404 or 500. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The meta of the envelope in the error body, or null when the body held none. */
+        public MetaBean getMeta() {
+            return meta;
+        }
+    }
 }
